A user whose account lacks the role that unlocks the TV provider cards opens the TV screen and finds every card hidden. Nothing explains why, and nothing on the page can be tapped, so it looks broken or still loading.

Such a user should see a short, centred message in French saying that no TV provider is available for their account. Below it, whenever the host can handle it, there should be a button that goes home exactly as the back button does. Users who hold the role should see the same screen as today.

The role check in init is all or nothing. When hasRole answers true, the cards become visible; otherwise each card is set to View.GONE, and the branch ends there. The comment above the check says as much: the cards are shown or hidden together. So a user without the role never gets a partial screen, only one with no provider on it.

That is a sensible access rule but a poor screen. GONE removes a card from layout as well as from sight, so nothing marks where the choices would be. The user cannot tell a missing permission from a slow load or a failure. The last is a fair suspicion, because the catch block just before the return only prints its exception and tells the user nothing either.

There is a way out already, but it is hidden. returnButtonIsPressed asks the host to go home when mListener is set, so pressing back works. Nothing on the page says so, though. The message therefore needs an action beside it, and the obvious one is the behaviour the back press already has, so the user does not have to learn a second route.

I could turn the user away before the screen opens. Three activities construct this fragment with new TVFragment() and pass it to showFragment, so that rule would have to be repeated in each of them, and any new entry point could forget it. The decision about the role is already made here, so the explanation belongs here too, and the no-argument constructor those activities use stays as it is.

A toast would be shorter to write, but it disappears after a few seconds and leaves the same bare page behind. Leaving the cards visible but disabled would show providers the user has no right to, which changes the access rule rather than explaining it. A lasting notice on the page keeps the rule and fills the gap.

The natural home for the notice would be the layout resource, with its wording in the string resources. I want this to stay within one class, so I build a TextView and a Button in code and keep the wording in two constants. The package names suggest a French-speaking app, so French is probably the right language. If the app turns out to be translated, those constants should move to resources.

I do not know the type of the root of fragment_tv, and that matters. Adding a child to an unknown root could fail on one that accepts a single child, or land in an odd place. Instead I put the inflated layout into a new FrameLayout and lay the notice over it, centred. The existing layout keeps whatever background or heading it has. A heading near the middle could collide with the message, so that needs a look on a device.

The wrapper then has to be what the fragment returns. onCreateView returns the view field, so showNoProviderNotice assigns the wrapper to that field as its final step. A reader would not guess that init can replace the view, so the return gets a comment saying which of the two it may be. The card fields already hold their own references and do not care that their layout has a new parent.

Order matters because of that catch block. If the inflated layout were moved into the wrapper and something then threw, the field would still hold a view that already has a parent, and the fragment manager could not add it to its container. So I build the notice completely first and only then create the wrapper and move the layout. A failure while building leaves the original view untouched and returnable, which is today's outcome. The call also comes after the last card is hidden, so a failure in the notice cannot leave a card showing.

The button needs a host that can act on it. mListener may be null, as the check in returnButtonIsPressed already allows, and in that case a button would do nothing when tapped. I leave it out then and show the message alone. The click itself goes through goHome, which still checks mListener, because a tap could arrive after the reference has been cleared. returnButtonIsPressed calls the same method, so the two routes cannot drift apart.

Take a user without the role, on a host that listens. Today the cards are GONE, the inflated layout is returned, and only the back press reaches homePressed. With the notice, the returned view is a FrameLayout holding two children: the old layout with its cards still GONE, and a vertical LinearLayout with the message "Aucun fournisseur TV n'est disponible pour votre compte." and a button labelled "Retour à l'accueil". One tap on that button calls homePressed once, and so does one back press.

Now take a user who holds the role. hasRole returns true, the cards are set to VISIBLE, and showNoProviderNotice is never called. The field still holds the inflated layout, so no wrapper or extra view enters the tree. That is a good reason to wrap only in the branch without the role rather than always wrap and toggle a child: the common screen carries no layout risk at all.

Sizes are given in dp and converted through the display density. At a density of 2.625, the padding of 24 becomes 63 pixels and the gap of 16 above the button becomes 42. The text size goes through setTextSize, which takes sp, so it follows the user's font setting. The message spans the full width inside its padding and wraps on narrow screens. The text colour comes from the theme of the inflated layout's context, and its contrast against the background still has to be checked.

A test should pin four things. Without the role, the message is present and the cards are GONE. Tapping the button calls homePressed exactly once, and a back press does the same. With a host that does not implement the listener, the message appears and no button does. With the role, the returned view is the inflated layout itself and contains no notice. The view is also worth recreating once, since each creation should produce one notice and not stack a second.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,15 @@
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 public class TVFragment extends Fragment implements BackPressedObserver {
+
+    // Wording of the notice that replaces the cards for a user without the role.
+    private static final String NO_PROVIDER_MESSAGE =
+            "Aucun fournisseur TV n'est disponible pour votre compte.";
+    private static final String GO_HOME_LABEL = "Retour \u00e0 l'accueil";
+
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_SPACING_DP = 16;
+    private static final int NOTICE_TEXT_SIZE_SP = 18;
 
     private View view;
 
@@ -43,6 +57,8 @@
             ex.printStackTrace();
         }
 
+        // Either the inflated layout or, for a user without the role, the wrapper that init() has
+        // put around it to carry the notice.
         return view;
     }
 
@@ -56,7 +72,8 @@
 
     private void init() {
 
-        // All four cards share this one role check, so they are shown or hidden together.
+        // All four cards share this one role check, so they are shown or hidden together. When
+        // they are hidden, a notice tells the user why the screen offers no choice.
         if (AppConfig.getConnectedUSer().hasRole(AppConfig._ROLE_CANAL_PLUS)) {
             btnCanalPlus.setVisibility(View.VISIBLE);
             btnEasyTV.setVisibility(View.VISIBLE);
@@ -67,6 +84,7 @@
             btnEasyTV.setVisibility(View.GONE);
             btnStarTimes.setVisibility(View.GONE);
             btnBluesat.setVisibility(View.GONE);
+            showNoProviderNotice();
         }
 
     }
@@ -107,6 +125,78 @@
                 choiceDone(88);
             }
         });
+    }
+
+    // Lays the notice over the inflated layout, whose cards are already hidden, and makes the
+    // wrapper the view of this fragment.
+    private void showNoProviderNotice() {
+
+        // Built before the layout is moved: if this fails, the view still has no parent and can
+        // be returned as it is.
+        LinearLayout notice = buildNoProviderNotice();
+
+        FrameLayout wrapper = new FrameLayout(view.getContext());
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(view);
+        wrapper.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        view = wrapper;
+    }
+
+    private LinearLayout buildNoProviderNotice() {
+
+        Context context = view.getContext();
+        int padding = toPixels(NOTICE_PADDING_DP);
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText(NO_PROVIDER_MESSAGE);
+        message.setTextSize(NOTICE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message);
+
+        // Without a listening host the button could do nothing, so only the message is shown.
+        if (mListener != null) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = toPixels(NOTICE_SPACING_DP);
+            notice.addView(buildHomeButton(context), buttonParams);
+        }
+
+        return notice;
+    }
+
+    private Button buildHomeButton(Context context) {
+
+        Button btnHome = new Button(context);
+        btnHome.setText(GO_HOME_LABEL);
+        btnHome.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                goHome();
+            }
+        });
+
+        return btnHome;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    // Shared by the back press and the button of the notice.
+    private void goHome() {
+        if (mListener != null) {
+            mListener.homePressed();
+        }
     }
 
     private void choiceDone(int choice) {
@@ -140,9 +230,7 @@
     @Override
     public void returnButtonIsPressed() {
         // Every back press while attached goes straight to the host's home action.
-        if (mListener != null) {
-            mListener.homePressed();
-        }
+        goHome();
     }
 
 }
